When a page in the image browser is scrolled away and its view is reused, the earlier image keeps loading and still writes to that view. The new page can then show the wrong picture, the wrong progress or no spinner, and closing the screen stops only the most recent remote request.

Each page should show only its own image and progress. Leaving a page should stop its loading, a reused page should start blank, and closing the screen should stop everything still loading. If several pages load the same url, all of them should show its progress.

The adapter treats a bind as if the holder belonged to that page forever. For a remote url it looks up img and progress, builds a request whose Target captures both views, and enqueues it. Nothing at the start of onBindViewHolder deals with what the same holder was doing before, although a RecyclerView hands the same holder to many positions.

The only record of running work is the disposable field, and each remote bind overwrites it. With three remote pages loading, onDestroy can dispose the third request, while the first two are no longer reachable from the adapter. The local branch does not keep the Disposable that img.load returns at all.

A concrete case shows the damage. A holder is bound to url A and is then reused for url B while A is still downloading. Today the listener for A still holds that holder's spinner, so a report of -40 for A puts 40 on the spinner while B may be at 10. When A succeeds, its onSuccess loads A's drawable into the view that now belongs to B and hides the spinner. If A arrives after B, the page for B keeps the wrong picture.

With the new lines, the second bind first calls release for the holder. That takes A's entry out of pages, disposes A's request, hides the spinner, sets its value to 0 and clears the picture. A late report of -40 for A then finds no entry with that url, so the spinner shows only what B reports.

The fix needs a record per holder rather than a single field. PageLoad keeps the holder, its two views, the remote url if there is one, and a list of disposables. It is a list because a remote page starts two pieces of work: the enqueued request, and the img.load call that hands the result or the empty_pic drawable to the PhotoView. Both have to stop when the page goes away.

The list also avoids an ordering trap. A memory cache hit can probably complete inside enqueue, so onSuccess may run before enqueue returns. With one disposable variable, the assignment after enqueue would overwrite the one from the inner img.load. Adding to a list gives the same outcome in either order. For the same reason the page is put into pages before the request is enqueued.

The listener needs more than a new capture. It is registered only when LISTENER_MAP has no entry for the url, so when two pages load the same url, only the first page's spinner moves. I considered replacing the listener on each bind, but the interceptor may hold on to the listener it found when the response began, which I would have to check. A listener that looks up the current pages on every report works either way, so showProgress updates every page whose url matches. If two pages download the same url separately, both transfers report to both spinners, so the number may jump a little, which I accept over a spinner that never moves.

Removal has to follow the same idea. Today either callback removes the listener for the url outright, even if another page is still loading it. In the new code removeIdleListener drops it only when no page with that url is unfinished. The finished flag is necessary because a page stays in pages after its image has arrived, until its holder is released.

Progress reports may well come from a network thread, since they originate in an OkHttp interceptor, while binds and releases run on the main thread. I therefore use CopyOnWriteArrayList, whose iterators work on a snapshot. The list should stay short, because it has one entry per bound holder, so copying it is cheap. The snapshot also lets onDestroy call release for each page while walking the list.

Both callbacks hide the spinner through a posted Handler task. That task can run after the holder has been released and bound again, and it would then hide the new page's spinner. I keep the posting, but finish checks that the page is still in pages before it touches the view. A released page needs no posted hide, because release has already hidden the spinner. This also puts the two identical Handler blocks in one place.

I release in onViewRecycled rather than when a view is detached from the window. RecyclerView can keep a detached holder in its cache and attach it again without binding it, and a page cancelled at that point would come back blank. The release at the start of onBindViewHolder is still needed, because a changed item can be bound again on the same holder without being recycled first.

There are visible consequences. An image that is still downloading when its page is recycled no longer finishes in the background, so returning to that page starts the request again. A reused remote page shows no picture until its own arrives, where it used to show the previous page's picture. A holder that has never been bound is left alone, because release returns early when it finds no entry, so the spinner's initial visibility from the layout still applies.

The program builds this adapter in ImagesBrowseListActivity from the activity and a list, and neither the constructor nor the public properties change. onDestroy still clears the whole LISTENER_MAP after releasing the pages, so its effect on other users of that map does not change. The cleanup on closing still depends on the adapter being registered as a lifecycle observer, which remains to be checked in the activity.

A test should bind one holder to url A and then to url B, let A complete late, and check that the view never receives A's drawable and that the spinner ignores A's reports. A second should bind two holders to the same url, finish one, and check that the other still gets progress and that the listener disappears only after both are done. A third should start several remote pages and call onDestroy, expecting every request to be disposed. A recycled remote holder bound to a local file is also worth covering, because the spinner has to be hidden there.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of PhotoSubBeen images: a `urls` value containing "http" is fetched through a
  * lazily built Coil ImageLoader, and any other value is loaded as a local file path. For remote
- * images, a listener registered per url in ProgressInterceptor.LISTENER_MAP drives a
- * CircleProgressView until the request succeeds or fails, and is then removed. The adapter is also
- * a lifecycle observer, so it has to be added to a lifecycle for onDestroy to clear all listeners
- * and dispose the last request.
+ * images, a listener registered per url in ProgressInterceptor.LISTENER_MAP drives the
+ * CircleProgressView of every page showing that url, and is removed once none of them is loading.
+ * The work of each page is tracked by its holder and stopped when the holder is recycled or bound
+ * again. The adapter is also a lifecycle observer, so it has to be added to a lifecycle for
+ * onDestroy to clear all listeners and stop every page.
  */
 package com.ralrolix.xianghui.adapter
 
@@ -35,6 +36,7 @@
 import uk.co.senab.photoview.PhotoView
 import java.io.File
 import java.net.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 class ImageBrowseAdapter(
@@ -43,10 +45,23 @@
 ) : RecyclerView.Adapter<BaseViewHolder>(), DefaultLifecycleObserver {
 
     /**
-     * Holds only the latest enqueued request, because each bind overwrites it, so onDestroy can
-     * dispose at most that one.
-     */
-    private var disposable: Disposable? = null
+     * The pages that are bound now, one entry per holder. The list is copied on write because
+     * progress may be reported from a network thread while the main thread binds or releases.
+     */
+    private val pages = CopyOnWriteArrayList<PageLoad>()
+
+    /**
+     * The work one holder has started for its page; url is null for a local file.
+     */
+    private class PageLoad(
+        val holder: BaseViewHolder,
+        val img: PhotoView,
+        val progress: CircleProgressView,
+        val url: String?,
+    ) {
+        val disposables = mutableListOf<Disposable>()
+        var finished = false
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -61,16 +76,21 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // A changed item can be bound again without its holder being recycled first.
+        release(holder)
         val urls = list[position].urls
         val img = holder.getView<PhotoView>(R.id.img_view_in_pager)
         val progress = holder.getView<CircleProgressView>(R.id.loading_img)
         // The check matches "http" anywhere in the string, not just as a prefix; everything else
         // is treated as a file path.
         if (urls?.contains("http") == true) {
-            // Only the first bind of a url registers a listener, and the reported value passes
-            // through abs before it reaches the progress view.
+            // Tracked before the request is enqueued, because a cached image may finish at once.
+            val page = PageLoad(holder, img, progress, urls)
+            pages.add(page)
+            // One listener per url serves all pages showing it, and the reported value passes
+            // through abs before it reaches their progress views.
             if (!ProgressInterceptor.LISTENER_MAP.containsKey(urls)) {
-                ProgressInterceptor.addListener(urls) { progress.progress = abs(it) }
+                ProgressInterceptor.addListener(urls) { showProgress(urls, abs(it)) }
             }
             val request = ImageRequest.Builder(context)
                 .data(urls)
@@ -80,42 +100,87 @@
                     }
 
                     override fun onError(error: Drawable?) {
-                        val handle = Handler()
-                        // Hiding the spinner is posted to the current thread's looper, so it runs
-                        // after this callback returns.
-                        handle.post {
-                            progress.isVisible = false
-                        }
                         img.isVisible = true
-                        img.load(R.drawable.empty_pic)
-                        // The listener is removed on both failure and success, so a later bind of
-                        // the same url registers a fresh one.
-                        ProgressInterceptor.removeListener(urls)
+                        page.disposables.add(img.load(R.drawable.empty_pic))
+                        finish(page)
                     }
 
                     override fun onSuccess(result: Drawable) {
-                        val handle = Handler()
-                        handle.post {
-                            progress.isVisible = false
-                        }
                         img.isVisible = true
                         // The drawable that was already decoded is handed to the PhotoView through
                         // the view's own load call.
-                        img.load(result) {
+                        page.disposables.add(img.load(result) {
                             diskCachePolicy(CachePolicy.ENABLED)
-                        }
-                        ProgressInterceptor.removeListener(urls)
+                        })
+                        finish(page)
                     }
                 })
                 .lifecycle(context)//绑定生命周期
                 .build()
             // This is the first use of imageLoader, so the first remote bind builds it.
-            disposable = imageLoader.enqueue(request)
+            page.disposables.add(imageLoader.enqueue(request))
         } else {
-            img.load(File(urls)) {
+            val page = PageLoad(holder, img, progress, null)
+            pages.add(page)
+            page.disposables.add(img.load(File(urls)) {
                 crossfade(true)
                 placeholder(R.drawable.empty_pic)
-            }
+            })
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        release(holder)
+    }
+
+    private fun showProgress(url: String, value: Int) {
+        for (page in pages) {
+            if (page.url == url) {
+                page.progress.progress = value
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of a remote page after success or failure.
+     */
+    private fun finish(page: PageLoad) {
+        page.finished = true
+        // Hiding the spinner is posted to the current thread's looper. By the time it runs, the
+        // holder may already belong to another page, whose spinner must stay as it is.
+        Handler().post {
+            if (page in pages) {
+                page.progress.isVisible = false
+            }
+        }
+        removeIdleListener(page)
+    }
+
+    /**
+     * Stops whatever the holder is loading and blanks its views for the next page.
+     */
+    private fun release(holder: BaseViewHolder) {
+        val page = pages.firstOrNull { it.holder === holder } ?: return
+        pages.remove(page)
+        for (disposable in page.disposables) {
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+            }
+        }
+        page.progress.isVisible = false
+        page.progress.progress = 0
+        page.img.setImageDrawable(null)
+        removeIdleListener(page)
+    }
+
+    /**
+     * Removes the listener of the page's url unless another page is still loading that url.
+     */
+    private fun removeIdleListener(page: PageLoad) {
+        val url = page.url ?: return
+        if (pages.none { it.url == url && !it.finished }) {
+            ProgressInterceptor.removeListener(url)
         }
     }
 
@@ -146,13 +211,12 @@
 
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Clears every url's listener, including those of requests still in flight.
+        // The loop walks a snapshot, so release can remove entries meanwhile.
+        for (page in pages) {
+            release(page.holder)
+        }
+        // Clears every url's listener, whoever registered it.
         ProgressInterceptor.LISTENER_MAP.clear()
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
         super.onDestroy(owner)
     }
 
